The assignment update service sends one of five broadcast outcomes, but the logic is hard to follow. The failure text for "no network" is assembled from three string resources in two separate places. The text of each broadcast lives in a shared field that every branch has to set before it calls the broadcast method, so the real content of a broadcast is spread over the code. The response branches are also nested three levels deep inside the worker thread. Please tidy this so each outcome is stated once and plainly. The broadcasts must not change.

Right now the worker thread in onStartCommand does two things. It makes the request through serverDataProvider.updateAssignments, and then it turns the ResponseBean into an "UPDATE_ASSIGNMENT" broadcast. That second job sits inside the thread's run method under `if(isRunning)`, then `if(response != null)`, then an if/else-if/else chain whose last branch holds another if/else. The broadcast goes out through setListener(result, invalidToken). That method reads the private `message` field and puts it in the "msg" extra. Its doc comment admits the awkwardness: the message field has to be set before the call.

That hidden coupling is the first thing I want to remove. Today the success and re-login branches call setListener with no message assignment. They depend on `message = ""` having run a few lines earlier, when the job started. The failure branches assign `message` first and call setListener afterwards. Anyone reading a single call site cannot tell what "msg" will hold without tracing the field back through run. If setListener takes the message as a third parameter, every call site shows its whole broadcast: result, invalidToken and msg. The field is then no longer needed, along with its reset at the start of the job. Since the field is private, nothing outside the class can depend on it.

The second problem is the repeated network-failure text. It is built from R.string.NoNetworkAvailable, a space, R.string.CheckYourConnection and R.string.TryAgain, with no space before TryAgain. That three-line expression appears once in the null-response branch and once in the catch block. I will move it into one private method that returns the string, so both paths share it. The concatenation stays exactly as it is, missing space included, because receivers show this text and I am only restructuring here.

Third, I will move the mapping from response to broadcast out of the anonymous Thread into a private method that takes the ResponseBean. Inside it the nesting flattens into one else-if chain. A null response gives the network text with result false and invalidToken false. A VALID message gives result true with an empty msg. A re-login response per ResponseUtils.isReLogin gives invalidToken true with an empty msg. An EXCEPTION message gives the exceptionSync string. Anything else gives response.getDescription(). This is the order the current code checks things, with the null test moved to the top. Since every other test dereferences the response, putting the null check first is equivalent to today's outer if/else.

There is another layout I considered: keep the message field and only pull out the network-text builder. That would remove the duplicated expression, but every failure path would still be a two-step "set the field, then call" and the misleading doc comment would stay. Another option is a small fail(String) helper that wraps setListener(false, false, msg). I don't think it pays for itself. With the message passed directly, each call site is already one short line, and a second indirection would hide the true/false flags I want readers to see.

I will keep the `if(isRunning)` check in run around the new method call, even though setListener checks isRunning again. The outer check documents, next to its comment, that a response arriving after onDestroy is ignored. It also skips resource lookups that nobody would receive. Removing it would not change what is broadcast, but it would lose that clarity.

Now the edge cases. In the current catch block, `message` is assigned and setListener is called. If the exception happens before `isRunning = true`, for example while checking the intent, setListener does nothing. Passing the network text as an argument keeps that behaviour: the string is still built, and setListener still drops it when isRunning is false. Building the string happens before the isRunning check in both versions, so if a resource lookup were to throw, it would happen at the same point as before.

An exception inside the response mapping still reaches the same catch. The most likely one is a null response.getMessage() causing a NullPointerException on equalsIgnoreCase. The new method is called from inside the try, so that path still ends in the network-failure broadcast with result false and invalidToken false. A null from getDescription() still goes into "msg" as null, just as before, because the value is passed through without a check.

Message ordering was something to check. In the current code, for a normal job, `message` is always "" until a failure branch overwrites it. So the VALID and re-login broadcasts carry an empty "msg". Passing a literal "" in those two calls gives exactly the same extra. The job also no longer carries state from an earlier job through a shared field. Today the single-thread executor serializes jobs, so this never caused a problem, but the new shape does not depend on it.

Two concrete cases. A null response from updateAssignments today sets `message` to the NoNetworkAvailable text plus " " plus the CheckYourConnection text plus the TryAgain text, then broadcasts result false, invalidToken false and that msg. Afterwards the new method sees the null first and calls setListener(false, false, getNetworkErrorMessage()), which builds the same concatenation and sends the same three extras. A response whose message is "VALID" in any letter case broadcasts result true, invalidToken false and msg "" in both versions.

Only code inside this service changes. The broadcast action, the extra keys "result", "invalidToken" and "msg", the START_NOT_STICKY return, the `stopSelf(startId)` at the end of the job, and onDestroy all stay the same. The notifications activity builds its Intent for this service as before, and its receiver sees identical broadcasts. The setListener doc comment has to be rewritten, because its statement about the message field will no longer be true. The explanatory comment about the response outcomes moves with the logic into the new method's doc.

A test should cover all five outcomes with a stubbed ServerDataProvider. Null, VALID, re-login, EXCEPTION, and some other message with a description should each produce the expected (result, invalidToken, msg) triple. There should also be one case where updateAssignments throws, which should give the network text. The test should also pin down that a job whose isRunning was cleared by onDestroy during the request produces no broadcast at all, and that an intent without extras never broadcasts.

@@ -27,7 +27,6 @@
     private final String TAG = "UpdateAssignmentService";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ServerDataProvider serverDataProvider;
-    private String message = "";
     private LocalBroadcastManager broadcaster;
     /**
      * Set true only when the intent has extras and cleared by the first setListener call, so each
@@ -36,17 +35,49 @@
     private boolean isRunning = false;
 
     /**
-     * The message field must be set before this call because it is copied into the "msg" extra.
+     * Broadcasts the outcome of the current job; msg is copied into the "msg" extra as given.
      */
-    private void setListener(boolean result, boolean invalidToken){
+    private void setListener(boolean result, boolean invalidToken, String msg){
         if(isRunning){
             isRunning = false;
             Intent intent1 = new Intent();
             intent1.setAction("UPDATE_ASSIGNMENT");
             intent1.putExtra("result", result);
             intent1.putExtra("invalidToken", invalidToken);
-            intent1.putExtra("msg", message);
+            intent1.putExtra("msg", msg);
             broadcaster.sendBroadcast(intent1);
+        }
+    }
+
+    /**
+     * Localized text for a request that returned nothing or failed with an exception.
+     */
+    private String getNetworkErrorMessage(){
+        return getApplicationContext().getResources().getString(R.string.NoNetworkAvailable)
+                + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection)
+                + getApplicationContext().getResources().getString(R.string.TryAgain);
+    }
+
+    /**
+     * A missing response fails with the network text, valid means success, a response that needs
+     * a new login sets invalidToken, and everything else fails with a message: the localized sync
+     * error for EXCEPTION, otherwise the server's description.
+     */
+    private void handleResponse(ResponseBean response){
+        if(response == null){
+            setListener(false, false, getNetworkErrorMessage());
+        }
+        else if(response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())){
+            setListener(true, false, "");
+        }
+        else if(ResponseUtils.isReLogin(response)){
+            setListener(false, true, "");
+        }
+        else if(response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())){
+            setListener(false, false, getApplicationContext().getResources().getString(R.string.exceptionSync));
+        }
+        else{
+            setListener(false, false, response.getDescription());
         }
     }
 
@@ -65,7 +96,6 @@
                     // An intent without extras sends no broadcast; the job just stops the service.
                     if(intent != null && intent.getExtras() != null) {
                         isRunning = true;
-                        message = "";
 
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
@@ -78,40 +108,11 @@
                         // When onDestroy ran during the request, the response is ignored and
                         // nothing is broadcast.
                         if(isRunning) {
-                            if(response != null){
-                                // Valid means success, a response that needs a new login sets
-                                // invalidToken, and everything else fails with a message: the
-                                // localized sync error for EXCEPTION, otherwise the server's
-                                // description.
-                                if(response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())){
-                                    setListener(true, false);
-                                }
-                                else if(ResponseUtils.isReLogin(response)){
-                                    setListener(false, true);
-                                }
-                                else{
-                                    if(response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())){
-                                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                    }
-                                    else{
-                                        message = response.getDescription();
-                                    }
-                                    setListener(false, false);
-                                }
-                            }
-                            else{
-                                message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable)
-                                        + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection)
-                                        + getApplicationContext().getResources().getString(R.string.TryAgain);
-                                setListener(false, false);
-                            }
+                            handleResponse(response);
                         }
                     }
                 }catch(Exception e){
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable)
-                            + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection)
-                            + getApplicationContext().getResources().getString(R.string.TryAgain);
-                    setListener(false, false);
+                    setListener(false, false, getNetworkErrorMessage());
                 }
 
                 // Stopping with startId keeps the service alive while a newer start command is
